A dialog built with FosDialog.Builder can be made cancelable, but the calling screen has no way to learn that the user backed out with the back key or a tap outside. The dismiss callback fires whenever the fragment is destroyed, including after a button press and when the activity is torn down, so it cannot answer that question. Let callers optionally register a callback for this case only. It should receive the dialog, run once the dialog is already closing, and come in addition to the dismiss callback. Dialogs that do not use it must behave as they do now.

The builder lets a caller allow cancellation through setCancelable, which writes one flag, isCancelableOutside, covering both the back key and outside touches. After such a cancel, the only callback I can find for the caller is dismissListener, and it is called from onDestroy. The comment there already admits that this also happens when the host activity is torn down, so it fires without any button press. It says that the dialog is gone, not why.

That matters for any screen that wants to undo something when the user backs out. Take a dialog with setCancelable(true), a positive listener and a dismiss listener. Today a back press gives the caller just onDismiss, and a submit click gives the positive callback and then, on destruction, the same onDismiss. To tell them apart the caller has to keep its own flag in the positive and negative listeners, and even then a torn-down activity looks exactly like a cancel.

DialogFragment already has the right hook. Its onCancel runs when the dialog is cancelled, while a plain dismiss does not go through it, so the button paths should not trigger it. Overriding onCancel therefore separates the cases without any guessing. The alternative of passing a reason to onDismiss would change IDialog.OnDismissListener, which lives elsewhere and which other screens may implement. Routing a cancel to the negative listener is also tempting, but it would start calling existing callbacks in situations where they are silent today. A separate, optional listener avoids both problems.

For the type I reuse IDialog.OnClickListener. The positive and negative listeners already use it, it is handed the dialog, and callers know how to write one. A new interface would belong in IDialog and would bring nothing extra. The name is slightly off for something that is not a button click, but a back press or an outside tap is close enough, and the KDoc on the setter says when it is called.

The order inside onCancel needs some care. The file header says each click dismisses the dialog before calling its listener, and I want the cancel path to keep that promise. If the listener opens a follow-up dialog while the old fragment has not yet been dismissed, the old one's removal is queued after the new one is added. Since dialogs here probably go on the back stack, that late removal could take the new dialog with it. Calling dismissDialog() first queues the removal ahead of whatever the listener does. DialogFragment tolerates the dismiss that follows from the cancel itself, because a second dismissal is ignored.

I do this only when a listener is present. Without one, onCancel just calls super, so dialogs on the existing screens, such as LoginActivity or SettingFragment, keep the path they have. The new setter does not switch cancellation on: with setCancelable(false) neither the back key nor an outside touch cancels the dialog, and the callback stays silent. Having the setter also flip isCancelableOutside would be a hidden side effect, so I spell out the dependency in its comment instead.

With the example above plus a cancel listener, a back press now gives the cancel callback first and onDismiss later, when the fragment is destroyed. A submit click still gives the positive callback and then onDismiss, with no cancel callback. Activity teardown gives onDismiss alone. Like its neighbours, the new listener is a plain field that create() copies onto the instance, so it does not survive recreation of the fragment; the other listeners have the same limit, and I do not try to change that here.

A test should show a cancelable dialog with all the listeners set, cancel it, and check that the cancel listener runs exactly once, before the dismiss listener, and that neither button listener runs. It should also click submit and the negative button and check that the cancel listener stays quiet, and open a second dialog from inside the cancel callback to confirm that it remains on screen. A last case without a cancel listener should confirm that cancelling still closes the dialog and reports only the dismissal.

@@ -5,7 +5,8 @@
  * shared layout, adds a binding root or a custom layout into fl_dialog and applies colors.
  * onViewCreated fills the message and buttons, and onStart applies cancel rules, animation, size,
  * dim and gravity. Each click dismisses the dialog before calling the positive or negative
- * listener, with an optional data check gating submit.
+ * listener, with an optional data check gating submit. Canceling through the back key or an
+ * outside touch calls the separate cancel listener instead, also after dismissing.
  */
 package com.daltavia.component.dialog
 
@@ -106,6 +107,11 @@
     private var negativeButtonListener: IDialog.OnClickListener? = null
 
     /**
+     * 返回鍵或點擊外部關閉事件
+     */
+    private var cancelListener: IDialog.OnClickListener? = null
+
+    /**
      * 檢查資料事件
      */
     private var checkDataListener: IDialog.onCheckDataListener? = null
@@ -310,6 +316,20 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels with the back key or an outside touch; dismissDialog() and
+     * the buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.let {
+            // Dismissing first matches the button clicks, so a dialog opened by the listener is
+            // added after this one has been scheduled for removal.
+            dismissDialog()
+            it.onClick(this)
+        }
+    }
+
     override fun onDestroy() {
         // Called on fragment destruction, which follows dismissDialog() and also happens when the
         // host activity is torn down, so the listener can fire without any button press.
@@ -519,6 +539,11 @@
         private var positiveListener: IDialog.OnClickListener? = null
 
         /**
+         * 返回鍵或點擊外部關閉回调
+         */
+        private var cancelListener: IDialog.OnClickListener? = null
+
+        /**
          * 是否顯示各種按鈕
          */
         private var isShowPositive = false
@@ -585,6 +610,17 @@
             // Sets the single flag that onStart applies to back-key cancelation and outside
             // touches alike.
             layoutParam.isCancelableOutside = isCancelable
+            return this
+        }
+
+        /**
+         * 設置使用者以返回鍵或點擊外部關閉時的回调
+         * @param listener 僅在使用者取消時呼叫，按鈕點擊不會觸發
+         */
+        fun setCancelListener(listener: IDialog.OnClickListener?): Builder {
+            // Does not make the dialog cancelable by itself; without setCancelable(true) the
+            // listener is never called. The dismiss listener still fires afterwards.
+            this.cancelListener = listener
             return this
         }
 
@@ -728,6 +764,7 @@
             fosDialog.isShowDelete = isShowDelete
             fosDialog.negativeText = negativeText
             fosDialog.negativeButtonListener = negativeListener
+            fosDialog.cancelListener = cancelListener
             fosDialog.viewBindListener = viewBindBuilderListener
             fosDialog.buildListener = buildListener
             fosDialog.dismissListener = dismissListener
